When opening the output file for text rows, the code handles compressed and plain output in separate branches that repeat the same file creation, and it starts with placeholder values that are overwritten later. This makes it easy to change how the file is created in one case and miss the other. Make this setup simpler and free of repetition, with file names, contents and failures unchanged.

The setup of the writer asks the same question twice. First, `extension` starts as an empty string and `codec` as null, and both are reassigned if `codecClass` is not null. Later, `codec == null` picks between two branches, and each of them calls `fs.create(file, false)` and returns its own `LineRecordWriter`. The only real difference between those branches is whether the stream is wrapped by the codec, yet the creation call and the return are written out twice. The comment about refusing to overwrite sits only in the plain branch, although it holds for both.

The duplication matters because the `false` argument is a real rule: an existing file must make creation fail. If someone later passes a buffer size or a replication factor to `create`, they have to remember to do it in both branches, and nothing would complain if they forgot one. I want one creation call, with the rule stated beside it, and the codec deciding only what gets wrapped around the result.

I considered moving the stream opening into a helper method, but with a single creation call left there is too little to justify one, and it would need the file system, path and codec passed in. Instead I give `codec` and `extension` their final values where they are declared, using conditional expressions, and do the same for the stream handed to the writer. `FSDataOutputStream` is itself a `DataOutputStream`, so both arms of that last expression fit the type the `LineRecordWriter` constructor accepts. The cast on `ReflectionUtils.newInstance` can go too, since the method is generic and already returns the type of the class it is given.

With no codec class, the present lines leave `codec` null and `extension` as "", create the file and pass that stream straight to the writer. The new lines yield the same null, the same "" and the same unwrapped stream. With `GzipCodec`, the present lines instantiate it, take ".gz" as the extension, create the file and wrap the stream through `createOutputStream` in a `DataOutputStream`. The new lines do the same in the same order: the codec is instantiated before the path is built, and the file is created before the codec wraps it. An existing file therefore still fails in `create`, before any compression stream is opened.

Nothing changes for callers: the class is built elsewhere with its no-argument constructor, and the signature of `getRecordWriter` is not involved. One weakness stays as it is: if `createOutputStream` throws, the freshly created file stream is left open, and fixing that would be a behaviour change of its own. A test should obtain a writer once without compression and once with gzip, write a row, close it, and check the extension and the content read back in each case. It should also check that a file already present at the work path makes both cases fail.

@@ -77,31 +77,24 @@
         recStringify = new OutputFormatHelper.RecordStringify(dataModel, doubleQuoteValue,isBackslashEscape);
         
 
-        String extension = "";
-        CompressionCodec codec  = null;
         Class<? extends CompressionCodec> codecClass = getOutputCompressorClass(job, OutputFormatHelper.getOutputCompressorClass(conf));
-        if (codecClass != null) {
-            codec =
-                    (CompressionCodec) ReflectionUtils.newInstance(codecClass,
-                            conf);
-            // The work file name then ends with the codec's default extension, while an
-            // uncompressed file gets none.
-            extension = codec.getDefaultExtension();
-        }
+        // Without a compressor class the codec is null and the output stays plain text.
+        CompressionCodec codec = codecClass == null ? null : ReflectionUtils.newInstance(codecClass, conf);
+        // The work file name ends with the codec's default extension, while an
+        // uncompressed file gets none.
+        String extension = codec == null ? "" : codec.getDefaultExtension();
 
         // Get the file path
         Path file = getDefaultWorkFile(job, extension);
         FileSystem fs = file.getFileSystem(conf);
 
-        if (codec == null) {
-            // create with overwrite set to false fails if the file already exists.
-            FSDataOutputStream fileOut = fs.create(file, false);
-            return new LineRecordWriter(fileOut);
-        } else {
-            FSDataOutputStream fileOut = fs.create(file, false);
-            // Compressed output wraps the file stream in the codec's stream, and closing the
-            // writer closes that wrapper.
-            return new LineRecordWriter(new DataOutputStream(codec.createOutputStream(fileOut)));
-        }
+        // create with overwrite set to false fails if the file already exists.
+        FSDataOutputStream fileOut = fs.create(file, false);
+        // Compressed output wraps the file stream in the codec's stream, and closing the
+        // writer closes that wrapper.
+        DataOutputStream out = codec == null
+                ? fileOut
+                : new DataOutputStream(codec.createOutputStream(fileOut));
+        return new LineRecordWriter(out);
     }
 }
